The player tests check two halves of "continue playing" separately: pausing stores a url and a time, and a continue launch plays a given url from a given position. Nothing checks that what pause stores can actually be fed back into a continue launch. Nothing checks that a quality picked from the menu is the one that gets stored either. The continue intent and the menu clicks are also built inline, so every new case would copy them. I want these two flows covered end to end, without duplicating the launch and menu plumbing.

The continue-play test builds its intent by hand. It sets the "isContinue" extra, a one-element ArrayList under PlayerActivity.CONTINUE_PLAY_URI, and 5000 under PlayerActivity.PLAYING_POSITION. It then checks that the activity plays that url from that position. The quality-menu test also does its work inline. On every pass of its loop it sends KEYCODE_MENU, takes the latest dialog, asserts it is showing, clicks a button and asserts it has closed. Only after that does it look at the video path and position.

Both pieces are fine on their own, but they are exactly what the missing cases need. The product feature is a loop: pause writes the stream and position to the "continuePlay" preferences, and a later continue launch reads them back. The suite tests each half with hand-picked values and never joins them. If the stored url stops matching what a continue launch expects, both halves still pass and the feature is broken. The same gap exists for the quality menu. The menu test checks that switching changes the path at the same position. It does not check that the switch reaches what pause stores, so a user who picks "super" could resume at "high" and nothing would notice.

I want two small shared pieces in the test class. The first builds a continue intent from a list of urls and a position. The second opens the quality menu and presses one of its buttons, keeping the showing and closing assertions inside it. With these, the new cases read as the user flow and not as intent and dialog plumbing.

For the intent helper I take a List<String> and copy it into a fresh ArrayList, because CONTINUE_PLAY_URI is put as an ArrayList extra today. Callers can then pass Arrays.asList directly, as the existing test already does inside its constructor call. This needs java.util.List imported next to ArrayList and Arrays. The helper is an instance method because it uses the app field, in the same way byId is. It keeps "isContinue" as the literal string the existing test uses; I add no constant for it.

The menu helper is static, like video, shadow and buffering, since it only needs the activity. It keeps all four checks: the menu key is consumed, the dialog is showing, the click happens, and the dialog is dismissed. So rewriting the menu test on top of it drops none of its checks. The loop body becomes one call plus the same two assertions on path and position, for super, standard and high in that order. The continue test keeps its own checks too, including the second half that removes CONTINUE_PLAY_URI from the intent and expects the "No Resuorces Found ." toast and a finishing activity. removeExtra still works on the intent the helper returns.

The first new case is the round trip. It starts from byId, seeks to 4200 and pauses the controller. It then reads "url" and "time" from the continuePlay preferences. I pin those two values explicitly first: the high stream, since that is what an id launch plays, and 4200. If the store step regresses, the failure then points there and not at the relaunch. Next it launches a fresh activity with the helper, passing the stored url as a one-element list and the stored time. It asserts that the new activity plays that url, sits at that position, is in the START state and is not finishing. With the present code there is no such check, so a change in either half goes unnoticed. With the new case, the stored pair (STREAMS + "high.m3u8", 4200) must come back out of a continue launch as the same path and position 4200.

The second new case goes through the menu. It launches by id, seeks to 2000, picks the super button through the helper and asserts the path is now the super stream. Then it pauses and expects "url" in continuePlay to be STREAMS + "super.m3u8" and "time" to be 2000. To close the loop it also continues from those stored values and expects the super stream at 2000 again. That part depends on pause storing the stream that is currently playing, not the one the activity started with. That is the behaviour a user expects, but I have to check it when the case runs. If the activity keeps a separate field for the playing url, the menu handler probably updates it when it switches, since the path already changes.

I considered putting the round trip inside the existing pause test, which already pauses and reads the preferences. That test also presses back twice and checks the activity finishes and the delay handler has no pending check message afterwards. Piling a relaunch onto it would mix three concerns and make failures harder to read. A separate test keeps each name honest about what it pins.

I also considered reading the stored values inside the intent helper, so that it would "continue from what was saved". That would hide the preference keys from the tests, and it would stop the existing continue test from passing its own url and position. So the helper takes explicit values, and the new tests read the preferences themselves. The keys "url" and "time" stay visible where they are asserted.

There are a few edge cases. The continue launches in the new tests run with the executor from setUp, which runs async tasks inline. The continue path probably fetches nothing anyway, since it gets its urls in the intent. Both new tests use play(...), so the main looper is idled after setup, as in every other case. Preferences persist across launches within one test. The second case reads them after its own pause, so that pause in the same test overwrites anything that came before, and the assertions see only this test's values. Robolectric resets application state between tests, so the two new cases do not leak into each other.

Nothing outside the test class changes. No production name is touched, the existing test names stay the same, and no assertion is loosened.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -93,6 +94,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("continuePlay", Context.MODE_PRIVATE);
 	}
 
+	/** An intent that continues the given streams from the given position, as the continue-play entry does. */
+	Intent continueAt(List<String> uris, int position) {
+		return new Intent(app, PlayerActivity.class).putExtra("isContinue", true)
+				.putExtra(PlayerActivity.CONTINUE_PLAY_URI, new ArrayList<String>(uris))
+				.putExtra(PlayerActivity.PLAYING_POSITION, position);
+	}
+
+	/** Opens the quality menu and presses one of its buttons; the menu closes behind the choice. */
+	static void chooseQuality(PlayerActivity a, int button) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.findViewById(button).performClick();
+		assertFalse(menu.isShowing());
+	}
+
 	@Test
 	public void playsTheHighStreamOfTheIdAndFinishesOnAPlayerError() {
 		PlayerActivity a = play(byId()).get();
@@ -146,9 +163,7 @@
 
 	@Test
 	public void continuePlaysTheGivenUriFromTheGivenPosition() {
-		Intent intent = new Intent(app, PlayerActivity.class).putExtra("isContinue", true)
-				.putExtra(PlayerActivity.CONTINUE_PLAY_URI, new ArrayList<String>(Arrays.asList(STREAMS + "high.m3u8")))
-				.putExtra(PlayerActivity.PLAYING_POSITION, 5000);
+		Intent intent = continueAt(Arrays.asList(STREAMS + "high.m3u8"), 5000);
 		PlayerActivity a = play(intent).get();
 		assertEquals(STREAMS + "high.m3u8", shadow(a).getVideoPath());
 		assertEquals(5000, video(a).getCurrentPosition());
@@ -167,11 +182,7 @@
 		String[] expected = { "super", "standard", "high" };
 		int[] buttons = { R.id.btn_super, R.id.btn_standard, R.id.btn_high };
 		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-			Dialog menu = ShadowDialog.getLatestDialog();
-			assertTrue(menu.isShowing());
-			menu.findViewById(buttons[i]).performClick();
-			assertFalse(menu.isShowing());
+			chooseQuality(a, buttons[i]);
 			assertEquals(STREAMS + expected[i] + ".m3u8", shadow(a).getVideoPath());
 			assertEquals(3000, video(a).getCurrentPosition());
 		}
@@ -196,6 +207,23 @@
 		assertTrue(a.isFinishing());
 		c.stop().destroy();
 		assertFalse(ReflectionHelpers.<Handler>getField(a, "mDelayHandler").hasMessages(PlayerActivity.MSG_CHECK));
+	}
+
+	@Test
+	public void whatPauseSavesContinuesPlaybackWhereItStopped() {
+		ActivityController<PlayerActivity> c = play(byId());
+		video(c.get()).seekTo(4200);
+		c.pause();
+		String url = continuePlay().getString("url", null);
+		int time = continuePlay().getInt("time", 0);
+		assertEquals(STREAMS + "high.m3u8", url);
+		assertEquals(4200, time);
+
+		PlayerActivity a = play(continueAt(Arrays.asList(url), time)).get();
+		assertEquals(url, shadow(a).getVideoPath());
+		assertEquals(time, video(a).getCurrentPosition());
+		assertEquals(ShadowVideoView.START, shadow(a).getCurrentVideoState());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -237,4 +265,22 @@
 		assertEquals(STREAMS + "high.m3u8", shadow(c.get()).getVideoPath());
 		assertEquals(7000, video(c.get()).getCurrentPosition());
 	}
+
+	@Test
+	public void theQualityChosenFromTheMenuIsWhatPauseSaves() {
+		ActivityController<PlayerActivity> c = play(byId());
+		PlayerActivity a = c.get();
+		video(a).seekTo(2000);
+		chooseQuality(a, R.id.btn_super);
+		assertEquals(STREAMS + "super.m3u8", shadow(a).getVideoPath());
+		c.pause();
+		assertEquals(STREAMS + "super.m3u8", continuePlay().getString("url", null));
+		assertEquals(2000, continuePlay().getInt("time", 0));
+
+		a = play(continueAt(Arrays.asList(continuePlay().getString("url", null)),
+				continuePlay().getInt("time", 0))).get();
+		assertEquals(STREAMS + "super.m3u8", shadow(a).getVideoPath());
+		assertEquals(2000, video(a).getCurrentPosition());
+		assertFalse(a.isFinishing());
+	}
 }
